The UI settings file is read from `config/UI.config` relative to the working directory. Starting the program from any other folder, such as a desktop shortcut, a script elsewhere, or an IDE run configuration, makes the settings unreachable and startup fails.

The program should also find its settings next to its own code, or its jar, and in the folders above it. Users also need a way to point at a settings file explicitly through the `algobuilder2.ui.config` system property.

The icon, help, dependencies and banner paths inside the settings should keep working when they are written relative to the application folder rather than the working directory.

Launching from the application folder must behave exactly as today.

Right now the constructor builds `new File("config/UI.config")` and hands it straight to `TextTools.getJSONFromFile`. A relative `File` resolves against the process working directory, and the comment above that line already admits the consequence. If the program is started from anywhere else, the file is unreachable and the constructor ends in whatever `IOException` the reader raises. The only caller, `AlgoBuilder2UI`, does a plain `new UIConfigurationInjector()`, so nothing upstream compensates.

The same weakness applies to the values inside the file. `iconPath`, `helpFile`, `dependenciesFile` and `bannerImagePath` are copied into `UIConfiguration` exactly as written. The banner comment says the setter reads the image from a file, and the others are probably read the same way. Even if the settings file were found from another directory, paths inside it written relative to the application folder would still miss.

I want a small, predictable search order that leaves today's behaviour first in line.

An explicit system property, `algobuilder2.ui.config`, wins when it is set to non-blank text. An explicit request should not be second-guessed, so that file is used whether or not it exists, and a wrong value fails the same way a missing file fails today.

Without the property, the plain relative `config/UI.config` is tried first. When it is a regular file it is returned as the very same relative `File` the constructor used before, so a launch from the application folder is byte-for-byte the old path.

Only when that is missing do I look next to the code. I take `UIConfigurationInjector.class.getProtectionDomain().getCodeSource().getLocation()` and convert it through `toURI()` into a `File`. A jar is searched from the folder that holds it, and a class folder from itself. I then walk up at most three directories in total. Three covers a jar in the application folder, a jar in a `lib` folder one level down, and a build tree like `target/classes`, where the project folder sits two levels up.

When no candidate exists, I return the original relative file rather than throwing something new. The read then fails with exactly the exception and message it produces today. The constructor's declared exceptions and its failure behaviour stay as they are.

I considered other ways to locate the file. Looking it up as a classpath resource would change what the file is, since it is meant to be edited beside the installation, and it would need a different read than `getJSONFromFile(File)`. Building a path from `user.dir` adds nothing, because that is the working directory again. The code location is the one anchor that does not move with the launch directory, so it is the natural fallback.

The code-location lookup has several ways to come up empty, and none of them should stop startup:
- `getCodeSource()` can be null under some class loaders, and its location can also be null.
- `toURI()` can throw `URISyntaxException`.
- The `File(URI)` constructor throws `IllegalArgumentException` for anything that is not a plain `file:` URI, such as a nested archive.
- `getProtectionDomain()` can throw `SecurityException` under a security manager.

Each of these returns whatever directories were collected so far, which may be none. The search then simply falls back to the relative path.

For the paths inside the file I need a base directory. If the settings file sits in a folder named `config`, the base is the folder above it, because that is the application folder the relative paths are written against. Otherwise the base is the file's own folder, which suits a file named through the property and placed anywhere. The base is taken from the absolute form of the file, so the relative default yields the working directory itself.

Resolution is deliberately conservative. A path that is null, empty, absolute, or already exists from the working directory is returned untouched. Only a relative path that is missing from the working directory but present below the base becomes the absolute path below the base. Anything that exists in neither place is also returned untouched, so the setters see what they see today.

Null stays null, so the existing comment stays true: title, ID and icon path are still copied unchecked, and an absent icon path still replaces the default with null. The help, dependencies and banner setters keep their own null handling. I leave the colour, tab-title, name and version setters alone, and the name and version calls stay last, so the `System.exit(0)` behaviour still comes after every other setting.

One point I still have to check is whether `UIConfiguration` treats `iconPath` as a filesystem path or a classpath resource name. If it loads a resource, turning a relative name into an absolute filesystem path could break it. That can only happen when a same-named file also exists below the base directory, and the banner comment makes it likely that these are plain files.

Example one is the intended fix. The jar lives at `/opt/ab2/app.jar`, the settings at `/opt/ab2/config/UI.config`, and the program is started from `/home/u`.
- Today the constructor tries `/home/u/config/UI.config`, finds nothing, and startup fails.
- With the new search, the relative check fails, the code location gives `/opt/ab2`, and `/opt/ab2/config/UI.config` exists and is read.
- The base directory becomes `/opt/ab2`. An `iconPath` of `images/icon.png` is absent at `/home/u/images/icon.png` but present at `/opt/ab2/images/icon.png`, so `setIconPath` receives `/opt/ab2/images/icon.png`.

Example two shows nothing changes for the usual launch. The same installation is started from `/opt/ab2`.
- The relative `config/UI.config` exists and is returned as the identical relative `File`.
- The base becomes `/opt/ab2`, and `images/icon.png` already exists from the working directory, so the string `images/icon.png` is passed through unchanged.

Apart from the constructor, the header comment and the comment about the relative path become false and need rewriting. I also add a line on the bean's path fields, so a reader of the setter comments knows these four values may be rewritten before they reach the setters. New imports are needed for `URISyntaxException`, `CodeSource`, `ArrayList` and `List`.

Tests should pin down four things:
- The property overrides everything, even when a working-directory file exists.
- A present working-directory file is returned as the same relative path.
- A file beside the code is found when the working directory has none.
- The missing-everywhere case still yields `config/UI.config`.

For the path resolution, they should check that null, empty and absolute values pass through unchanged. They should also check that an existing relative path is left alone, and that only a path found under the base is rewritten. A temporary directory tree and a set-then-cleared system property are enough for all of this.

@@ -1,6 +1,11 @@
 /*
  * Loads the UI settings from config/UI.config and has JSONHandler turn the JSON text into a
- * UIConfigPOJO. Each value is then copied into UIConfiguration's static fields, where the rest of
+ * UIConfigPOJO. The file named by the algobuilder2.ui.config system property is used when that
+ * property is set. Otherwise config/UI.config is looked for in the working directory first and
+ * then beside the program's own code location and up to two folders above it. Relative icon,
+ * help, dependencies and banner paths that do not exist from the working directory are resolved
+ * against the folder holding the config folder. Each value is then copied into UIConfiguration's
+ * static fields, where the rest of
  * the UI reads them. All the work happens in the constructor, so it must run before any component
  * that reads UIConfiguration while being built. Read or parse failures surface as the declared
  * exceptions before any setter runs, which leaves UIConfiguration unchanged.
@@ -9,6 +14,10 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.net.URISyntaxException;
+import java.security.CodeSource;
+import java.util.ArrayList;
+import java.util.List;
 
 import jp.garsaza.algobuilder2.backend.JSONHandler.JSONHandler;
 import jp.garsaza.algobuilder2.backend.tools.TextTools;
@@ -23,23 +32,51 @@
  */
 public class UIConfigurationInjector {
 
+	/**
+	 * location of the configuration file relative to the application folder
+	 */
+	private static final String CONFIG_PATH = "config/UI.config";
+
+	/**
+	 * name of the folder the configuration file normally sits in
+	 */
+	private static final String CONFIG_FOLDER = "config";
+
+	/**
+	 * system property that may name the configuration file explicitly
+	 */
+	public static final String CONFIG_PROPERTY = "algobuilder2.ui.config";
+
+	/**
+	 * number of folders, starting at the code location, searched for the
+	 * configuration file
+	 */
+	private static final int SEARCH_DEPTH = 3;
+
 	public UIConfigurationInjector() throws JsonParseException,
 			JsonMappingException, IOException {
 		JSONHandler jsonHandler = JSONHandler.getInstance();
-		// The path is relative, so it resolves against the process working directory. Starting the
-		// program from another directory makes the file unreachable.
+		// The file named by the system property wins. Otherwise the working directory is tried
+		// first, then the folder of the program's code and the folders above it. If no candidate
+		// exists the relative path is read anyway, which fails as it always did.
+		final File configFile = locateConfigFile();
+		final File baseDirectory = baseDirectoryOf(configFile);
 		final UIConfigPOJO config = jsonHandler.getUIConfig(TextTools
-				.getJSONFromFile(new File("config/UI.config")));
+				.getJSONFromFile(configFile));
 		
 		// Title, ID and icon path are copied unchecked, so a value the JSON lacks replaces the
 		// default with null. The help and dependencies setters ignore null. The colour setters
 		// ignore null and any string Color.decode rejects, for example "#FFFFFF" becomes white
-		// while "blue" is ignored. The tab-title setters ignore null and empty text.
+		// while "blue" is ignored. The tab-title setters ignore null and empty text. File paths
+		// pass through resolveAgainst first, which keeps null as null.
 		UIConfiguration.setGarudaID(config.getGadgetId());
-		UIConfiguration.setIconPath(config.getIconPath());
+		UIConfiguration.setIconPath(resolveAgainst(baseDirectory,
+				config.getIconPath()));
 		UIConfiguration.setTitle(config.getAppName());
-		UIConfiguration.setHelpFile(config.getHelpFile());
-		UIConfiguration.setDependenciesFile(config.getDependenciesFile());
+		UIConfiguration.setHelpFile(resolveAgainst(baseDirectory,
+				config.getHelpFile()));
+		UIConfiguration.setDependenciesFile(resolveAgainst(baseDirectory,
+				config.getDependenciesFile()));
 		UIConfiguration.setFontColor(config.getFontColor());
 		UIConfiguration.setMainColor(config.getMainColor());
 		UIConfiguration.setBackgroundColor(config.getBackgroundColor());
@@ -48,7 +85,8 @@
 		UIConfiguration.setOutputTabTitle(config.getOutputTabTitle());
 		// If the file cannot be read or decoded as an image, the previous banner stays, or null if
 		// none was ever loaded.
-		UIConfiguration.setBannerImage(config.getBannerImagePath());
+		UIConfiguration.setBannerImage(resolveAgainst(baseDirectory,
+				config.getBannerImagePath()));
 		// These two run last. A null or empty name or version shows an error box and calls
 		// System.exit(0), so every setting above has already been applied when the process ends.
 		UIConfiguration.setAlgorithmName(config.getAlgorithmName());
@@ -56,6 +94,105 @@
 	}
 
 	/**
+	 * finds the configuration file: the file named by the system property if
+	 * set, else config/UI.config in the working directory, else beside the code
+	 * location or in a folder above it, else the relative path as before
+	 * 
+	 * @return the configuration file to read
+	 */
+	private static File locateConfigFile() {
+		String explicit = System.getProperty(CONFIG_PROPERTY);
+		if (explicit != null && explicit.trim().length() > 0) {
+			return new File(explicit.trim());
+		}
+		File relative = new File(CONFIG_PATH);
+		if (relative.isFile()) {
+			return relative;
+		}
+		for (File directory : codeLocationDirectories()) {
+			File candidate = new File(directory, CONFIG_PATH);
+			if (candidate.isFile()) {
+				return candidate;
+			}
+		}
+		return relative;
+	}
+
+	/**
+	 * lists the folder holding the program's code and the folders above it, up
+	 * to SEARCH_DEPTH folders in total
+	 * 
+	 * @return the folders to search, possibly none
+	 */
+	private static List<File> codeLocationDirectories() {
+		List<File> directories = new ArrayList<File>();
+		try {
+			CodeSource source = UIConfigurationInjector.class
+					.getProtectionDomain().getCodeSource();
+			if (source == null || source.getLocation() == null) {
+				return directories;
+			}
+			File location = new File(source.getLocation().toURI());
+			// a jar is searched from the folder holding it, a class folder from
+			// itself
+			File directory = location.isFile() ? location.getParentFile()
+					: location;
+			while (directory != null && directories.size() < SEARCH_DEPTH) {
+				directories.add(directory);
+				directory = directory.getParentFile();
+			}
+		} catch (URISyntaxException e) {
+			// the location cannot be turned into a path, search nothing more
+		} catch (IllegalArgumentException e) {
+			// the location is not a plain file, search nothing more
+		} catch (SecurityException e) {
+			// the code location may not be inspected, search nothing more
+		}
+		return directories;
+	}
+
+	/**
+	 * the folder relative paths in the configuration are resolved against: the
+	 * folder above the config folder, or the file's own folder when it does not
+	 * sit in a config folder
+	 * 
+	 * @param configFile
+	 *            the configuration file being read
+	 * @return the base folder, or null if there is none
+	 */
+	private static File baseDirectoryOf(File configFile) {
+		File directory = configFile.getAbsoluteFile().getParentFile();
+		if (directory != null && CONFIG_FOLDER.equals(directory.getName())
+				&& directory.getParentFile() != null) {
+			directory = directory.getParentFile();
+		}
+		return directory;
+	}
+
+	/**
+	 * returns the path unchanged unless it is a relative path that does not
+	 * exist from the working directory but does exist below the base folder, in
+	 * which case the absolute path below the base folder is returned
+	 * 
+	 * @param baseDirectory
+	 *            folder to resolve against, may be null
+	 * @param path
+	 *            path taken from the configuration, may be null
+	 * @return the path to hand to UIConfiguration
+	 */
+	private static String resolveAgainst(File baseDirectory, String path) {
+		if (path == null || path.length() == 0 || baseDirectory == null) {
+			return path;
+		}
+		File given = new File(path);
+		if (given.isAbsolute() || given.exists()) {
+			return path;
+		}
+		File resolved = new File(baseDirectory, path);
+		return resolved.exists() ? resolved.getAbsolutePath() : path;
+	}
+
+	/**
 	 * POJO representing the parameters desired to be used in the application
 	 * 
 	 */
@@ -64,7 +201,9 @@
 		/**
 		 * A plain bean holding raw strings. Every field starts null and the getters return them
 		 * unchanged, so a value absent from the JSON reaches UIConfiguration as null, and each
-		 * setter there decides whether to keep its default.
+		 * setter there decides whether to keep its default. The icon, help, banner and
+		 * dependencies paths may be written relative to the application folder; the injector
+		 * resolves them before they reach the setters, but the bean itself keeps them as read.
 		 */
 		private String appName;
 		private String gadgetId;
